Opening an article and then rotating the phone throws the loaded article away. The screen fetches it again behind the blocking "please be patient" dialog, so the reader waits twice for the same text. A reply that arrives after the rotation is still handed to the old, destroyed screen. That screen then tries to show the article or a Retry dialog, which can crash or leak the window. The app can also be killed in the background and restored, and then the article to show is forgotten.

An article that has already been shown should come back as it was after a rotation or a restore. Replies meant for a screen that no longer exists should be ignored.

Today onCreate always ends by calling loadArticle, whatever savedInstanceState holds. Each recreation of the screen therefore opens a new non-cancelable ProgressDialog and sends a new request to the article URL built from the static articleId. The four fields title, author, body and imageUrl are plain instance fields. A recreated instance starts with all of them null, and it has nothing to show until its own reply is parsed. The parsed article survives nothing, not even a simple rotation.

The second weakness is the listener inside loadArticle. It is an anonymous class that holds the instance which created it. If the screen is rotated while a request is in flight, that instance is destroyed. Its listener still runs when the reply comes. onResponse then calls progressDialog.dismiss() on a dialog whose window is already gone, and parseArticle calls displayArticle. displayArticle calls Glide.with(this) on a destroyed activity, which Glide probably rejects with an exception. On failure, onError calls builder.show() on a destroyed activity, which fails because the window token is no longer valid. The progress dialog itself is never dismissed when the activity goes away, so a rotation mid-load leaks its window.

The third weakness is articleId. It is a public static that the list adapter sets just before starting the screen. When the process is killed in the background and the task is restored, the static is null again. The restored screen would then request the URL ending in "null".

For example, say articleId is "203" and the reply is an object whose lookup array holds one entry with article_title "Patience". Today the title view shows "Patience". After a rotation, the new instance shows the progress dialog and requests the same URL ending in /203 again, and the views stay empty until that second reply is parsed. With the change, the saved state holds the id "203", the loaded flag true and the four strings. The new instance copies them back, calls displayArticle straight away and sends no request. Now take a rotation in the middle of the first request. Today the old instance's late reply runs into the destroyed activity. With the change, that reply is dropped at the top of onResponse, because the old instance reports isDestroyed(). The new instance has started its own load, since the saved flag was false, and its reply fills the views.

I keep the state in the Bundle through onSaveInstanceState rather than in a ViewModel or a retained object. The activity already works with plain fields and a static, and the Bundle is the only store that also survives process death. Process death is exactly where articleId goes missing. A ViewModel would need a new dependency the file does not use, and it would still lose the id after the process dies. Another option is to let the request's listener outlive the activity and deliver to whichever instance is current. That would mean changing StringRequestSender, which lives elsewhere, and I have no evidence it supports cancelling or retargeting. Checking the activity's state inside the listener stays within this file.

I keep a private boolean, articleLoaded, and set it true at the end of parseArticle once displayArticle has run. Only then are the four strings written out. A screen recreated mid-request, or while the Retry dialog is up, saves false and loads afresh. I mark the article loaded even when the lookup array is empty and the fields are still null. A refetch would get the same reply, and displayArticle already shows nulls in that case today, so restoring nulls shows exactly what the user saw. The partial-entry behaviour described in the parseArticle Javadoc is unchanged. Whatever values the fields end up with are the ones saved.

The id is saved under its own key in every case, loaded or not. In onCreate I copy it back into the static articleId when the Bundle holds one. That replaces a null left by process death. A Retry after restore then still reads the id from the static, as the loadArticle Javadoc says. A screen opened fresh from the list has no saved state, so the adapter's value is used exactly as before. The Bundle keys are private constants prefixed with read_article_ so they cannot collide with the views' own saved state.

The two listener methods each return early when the screen is finishing or destroyed. I put the check in one small helper, isScreenGone, so onError and onResponse test the same condition. When onResponse catches a JSONException, it calls onError, which checks again. That is harmless. isDestroyed() needs API 17, which is probably well below the app's minimum, since the file already uses AndroidX. Dismissing the progress dialog goes through a helper that tolerates a null or already-hidden dialog and clears the field. onDestroy can then call it safely even if no load was started because the article was restored.

The error dialog leaks the same way the progress dialog does. I keep the AlertDialog that builder.show() returns in a field and dismiss it in onDestroy if it is still showing. The Retry button keeps calling loadArticle, and the dialog text, icon and title stay as they are.

Saving the body in the Bundle has a size cost, because saved state passes through a binder transaction with a limit of roughly a megabyte. A text article would have to be unusually long to approach that. The image is stored only as its URL, and Glide already caches the image on disk with DiskCacheStrategy.ALL, so a restored screen probably shows it without downloading it again.

Some things stay as they are. A late reply for a destroyed instance is not cancelled, only ignored, so for a short while after a mid-load rotation two requests may be in flight. The ad refresh handling in onPause and onResume stays the same. The share item still uses the current title, which after a restore is the saved one rather than null.

The existing test sets articleId to "203" and opens the screen with a null Bundle. That path still goes straight to loadArticle, so it behaves as before. A new test should load an article, recreate the activity and assert two things: the title view shows the same text, and no second request was sent. A second test should recreate the activity before the reply arrives, then deliver the reply to the old instance. It should assert that nothing throws and that the new instance issues its own request. A third test should clear the static id, restore from a Bundle saved with "203", and check that the request URL ends in /203.

The class comment at the top describes the load flow. I extend it with a short account of the restore behaviour and of dropped late replies. I also update the field comments, which say the strings stay null until a response is parsed, because they can now also come from saved state.

@@ -5,7 +5,10 @@
  * parseArticle copies values into the title, author, body and imageUrl fields, then calls
  * displayArticle to fill the views. A failure shows a Retry dialog that repeats the load. The
  * share menu item sends the current title as plain text, and banner ads refresh every 50 seconds
- * while the screen is resumed.
+ * while the screen is resumed. A loaded article is kept in the saved instance state, so a rotation
+ * or a restore after the process was killed shows it again without a new request; a screen that
+ * is recreated before its reply arrived simply loads again. Replies that reach a screen which is
+ * finishing or destroyed are dropped.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.articles.activity;
 
@@ -45,15 +48,30 @@
     private InterstitialAd interstitialAd;
     private ImageView adImageView;
     private ProgressDialog progressDialog;
-    /**
-     * Appended to the request URL path as it is, with no encoding, unlike the search term.
+    private AlertDialog errorDialog;
+    /**
+     * Appended to the request URL path as it is, with no encoding, unlike the search term. It is
+     * also written to the saved instance state, because a static field does not survive the
+     * process being killed, and read back from there when the screen is recreated.
      */
     public static String articleId;
     /**
      * Filled by parseArticle and read by displayArticle and the share action. They stay null until
-     * a response has been parsed.
+     * a response has been parsed, or until they are restored from the saved instance state.
      */
     String imageUrl, title, author, body;
+    /**
+     * True once a response has been parsed and shown. Only then are the four fields above saved,
+     * so a screen recreated mid-request or after an error starts a fresh load instead.
+     */
+    private boolean articleLoaded;
+
+    private static final String STATE_ARTICLE_ID = "read_article_id";
+    private static final String STATE_LOADED = "read_article_loaded";
+    private static final String STATE_TITLE = "read_article_title";
+    private static final String STATE_AUTHOR = "read_article_author";
+    private static final String STATE_BODY = "read_article_body";
+    private static final String STATE_IMAGE_URL = "read_article_image";
 
     AdController adHelper;
     AdView adView;
@@ -72,6 +90,26 @@
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
         txtBody.setText(body);
 
+    }
+
+    /**
+     * A reply can arrive after a rotation has already destroyed this instance. Glide refuses to
+     * load into a destroyed activity and a dialog cannot be shown on one, so such replies are
+     * dropped; the recreated screen makes its own request.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the progress dialog if it is up. Safe to call more than once, and before any load has
+     * started.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -87,7 +125,11 @@
         StringRequestSender request = new StringRequestSender(this, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                // A destroyed screen cannot show the Retry dialog; its successor loads on its own.
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissProgress();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReadArticle.this);
 
                 builder.setTitle(R.string.app_name);
@@ -100,13 +142,17 @@
                         loadArticle();
                     }
                 });
-                builder.show();
+                errorDialog = builder.show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Late replies for a screen that is gone are dropped before any view is touched.
+                if (isScreenGone()) {
+                    return;
+                }
                 try {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     JSONObject obj = new JSONObject(response);
                     // The reply must be an object holding a lookup array. Anything else goes to
                     // onError and its Retry dialog.
@@ -141,6 +187,9 @@
             }
         }
         displayArticle();
+        // The reply has been shown, so the fields are worth keeping across a recreation, even when
+        // the array was empty and they are still null.
+        articleLoaded = true;
     }
 
     @Override
@@ -160,8 +209,26 @@
         // Load the AdButler & AdMob Ads
         adHelper.loadAds(adImageView, adView);
 
-
-        loadArticle();
+        if (savedInstanceState != null) {
+            // After the process was killed the static id is gone; the saved one names this screen's
+            // article.
+            String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedId != null) {
+                articleId = savedId;
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The article was already shown before the recreation, so show it again as it was.
+            title = savedInstanceState.getString(STATE_TITLE);
+            author = savedInstanceState.getString(STATE_AUTHOR);
+            body = savedInstanceState.getString(STATE_BODY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            articleLoaded = true;
+            displayArticle();
+        } else {
+            loadArticle();
+        }
     }
 
     @Override
@@ -190,6 +257,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putBoolean(STATE_LOADED, articleLoaded);
+        // The text of one article is small next to the limit on saved state, so it is kept whole.
+        // The image is kept only as its URL; Glide's disk cache holds the picture itself.
+        if (articleLoaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_AUTHOR, author);
+            outState.putString(STATE_BODY, body);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // The ad task is the only callback posted here, so the handler stays idle while paused.
         handler.removeCallbacks(adRefreshTask);
